The attribute form shows a required marker on some rows, but it gives no help when such a row is left empty. A screen that wants to stop submission has to work out for itself which rows lack a value, and the user sees nothing on the row in question. Let a screen ask the form for the positions of marked rows that still have no value, and have those rows say 未填写 beside their label until they are filled or the screen withdraws the notes. Text being typed must not be disturbed, and screens that never ask should see no change.

When a row is bound, its label is set to item.cnName and the required marker is shown or hidden from item.require. Nothing at that point looks at whether the row has a value. The form therefore knows which rows are marked and holds the beans with their values, yet it never combines the two. A screen that cares has to repeat the rules for what counts as filled, and even then it has no way to point at the row from inside the form.

The flag needs care. setGone hides tvRequire when item.require is true, and the comment beside it says the marker is visible only for beans whose flag is false. So a row the user sees as required is one with require equal to false. I follow what is on screen and not the name of the flag: isUnfilled returns false at once when require is true. Reading the name literally would complain about exactly the rows that carry no marker.

What counts as a value depends on the kind of row. An input row has its text in edContext, and I treat whitespace alone as no value, because a required field holding two spaces is not really answered. Every other kind keeps its choice in the options list, where an option with stStatus true is chosen. backStatus already scans for that, but by position. I move the scan into hasChosenOption, which takes the bean, and let backStatus call it inside the same try, so a position outside the data still ends in false and one rule serves both uses.

For the screen I want one call that both switches the notes on and returns the positions, since a failed submission needs both at the same moment: markMissingRequired. A second call, clearMissingMarks, takes the notes away. I prefer this to a constructor option. The activity and the filter popup both build this adapter with just a listener object, and they should keep doing so unchanged. Whether to complain is also a decision made at submission, not when the form is created.

The note itself is text appended to the label. Tinting the label would also work, but rows are recycled, so the normal colour would have to be remembered and restored for each view, and colour alone is easy to miss. With text, showLabel writes either the plain name or the name with （未填写）, and each write fully replaces the previous one. Nothing can leak from one row to another when a holder is reused.

Switching the notes on has to reach rows already on screen. A plain full rebind would do that, but it would also run the input branch again and put text back into a field the user may be editing, which can move the cursor. So refreshLabels sends a payload with the range change, and the payload version of convert touches only the label. It checks for that specific payload, so a partial update sent for some other reason still does nothing here, as with the library's empty default.

Typing is the other moment when the state changes. The header says callers update the beans and rebind rows for changes to appear, and rebinding an input row on every keystroke would be unpleasant. afterTextChanged already forwards the typed text through inputBackText, so right after that I refresh the label from the text in the field. This happens only while missingMarked is true, so a form that never asks does no extra work per keystroke. Grid and summary rows lose their note when the caller rebinds them after a choice, which the header already expects of callers.

Take a form of three rows, all with require false: an input with cnName "区服" and empty edContext, a grid whose second option has stStatus true, and a summary row with no option chosen. Today the first label reads 区服 whatever happens, and nothing reports the gaps. With the new call and no header view, the result is the list 0, 2. The first label becomes 区服（未填写）, the grid label stays plain, and the summary label gains the note. Typing "1" into the input brings its label back to 区服 straight away.

If the input's require is true instead, the result is just 2, and the first label never changes. If its edContext is two spaces with require false, it is reported again, and typing a real character clears the note. Before the first call, or after clearMissingMarks, showLabel always takes the branch that sets item.cnName, which is exactly what binding does now.

Positions deserve a decision. The listener reports holder.layoutPosition, so the returned list uses the same scale by adding headerLayoutCount to the index in data. A screen can then scroll straight to the first entry. The range change starts from the same offset. Without a header view the offset is zero and the numbers equal the indexes in the data.

Two limits remain. The list is read from the beans, so it is only right if the listener stores what inputBackText hands over, which it probably does but is worth checking. Also, inputBackText can run while a row is being bound, and a change notification at that moment is refused by RecyclerView, so the doc comment tells callers not to start or clear the notes from there. A marked grid with no options at all will always count as unfilled, which seems honest to me since nothing in it can be chosen.

A test should pin the returned positions for each kind of row, the reversed sense of require, and whitespace input. It should also check that labels are plain before the first call and after clearing, that a payload update leaves the text in the field alone, and that typing removes the note while deleting everything restores it. For backStatus, a chosen option should still give true, and an empty list or a position of -1 should still give false.

@@ -5,7 +5,9 @@
  * the OnItemClickListener passed in, both keyed by the row's current layout position. Selection is
  * stored in each bean's options list, which backStatus reads to decide whether a summary row shows
  * as chosen. The adapter only forwards events, so callers must update the beans and rebind rows
- * for changes to appear.
+ * for changes to appear. The exception is the unfilled note: after markMissingRequired, a label ends
+ * in （未填写） while its row shows the required marker and has no value, and an input row updates
+ * that note as the user types. clearMissingMarks removes the notes again.
  */
 package com.lormeto.adapter
 
@@ -41,6 +43,10 @@
       
     }
     var enbaleAllgamePartialOptions: Boolean = false
+    // True between markMissingRequired and clearMissingMarks.
+    private var missingMarked: Boolean = false
+    // Sent with a change that concerns only the label, so that typed text is not bound again.
+    private val labelPayload = "label"
     fun waitingPopupviewScreenshotSellernoticeSetmeal(morefunctionDisk: MutableMap<String, Long>, hbzhPlatform: Double): Long {
 
 
@@ -55,7 +61,7 @@
         
         homemjbUseraccgoodsdetailsPubl_idx = 3663L
         enbaleAllgamePartialOptions = false
-        holder.setText(R.id.tvCnName, item.cnName)
+        showLabel(holder, item, isUnfilled(item))
         // setGone hides tvRequire when require is true, so the marker is visible only for beans
         // whose require flag is false.
         holder.setGone(R.id.tvRequire, item.require)
@@ -83,6 +89,9 @@
                         // bound. The reported index therefore follows the row after items are
                         // inserted or removed above it.
                         onItemClickListener_2.inputBackText(holder.layoutPosition, edCnName.text.toString())
+                        if (missingMarked) {
+                            showLabel(holder, item, !item.require && edCnName.text.toString().isBlank())
+                        }
                     }
 
                     fun iteratorThoroughfareOne(imgPaths: String, maidanshouhouIsoidit: Double): MutableList<String> {
@@ -274,6 +283,63 @@
 
     }
 
+    /**
+     * Starts noting 未填写 on the label of every row that shows the required marker without a value,
+     * and returns the layout positions of those rows in form order. Values are read from the beans.
+     * Call neither this nor clearMissingMarks from inputBackText, which also runs during binding.
+     */
+    fun markMissingRequired(): List<Int> {
+        missingMarked = true
+        refreshLabels()
+        val missing = mutableListOf<Int>()
+        for ((index, item) in data.withIndex()) {
+            if (isUnfilled(item)) {
+                missing.add(index + headerLayoutCount)
+            }
+        }
+        return missing
+    }
+
+    fun clearMissingMarks() {
+        if (missingMarked) {
+            missingMarked = false
+            refreshLabels()
+        }
+    }
+
+    private fun refreshLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, labelPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SaleAccount_AllbgBean, payloads: List<Any>) {
+        if (payloads.contains(labelPayload)) {
+            showLabel(holder, item, isUnfilled(item))
+        }
+    }
+
+    private fun showLabel(holder: BaseViewHolder, item: SaleAccount_AllbgBean, unfilled: Boolean) {
+        if (missingMarked && unfilled) {
+            holder.setText(R.id.tvCnName, "${item.cnName}（未填写）")
+        } else {
+            holder.setText(R.id.tvCnName, item.cnName)
+        }
+    }
+
+    // The marker is shown when require is false, so only those rows can be missing a value.
+    private fun isUnfilled(item: SaleAccount_AllbgBean): Boolean {
+        if (item.require) {
+            return false
+        }
+        if (item.itemType == SpConstant.BASIC_INPUT) {
+            return item.edContext.isBlank()
+        }
+        return !hasChosenOption(item)
+    }
+
+    private fun hasChosenOption(item: SaleAccount_AllbgBean): Boolean {
+        return item.options.any { it.stStatus }
+    }
+
     //遍历所有数据 是否是已选择状态
     private fun backStatus(position: Int): Boolean {
         if(customizeScwangModeAuthorised( false)){
@@ -283,14 +349,7 @@
         // case into false. An empty options list also gives false, and the first option with
         // stStatus true ends the scan.
         try {
-            val allDetailsOption = getItem(position)
-            val allbgOptions = allDetailsOption.options
-
-            for (item in allbgOptions) {
-                if (item.stStatus) {
-                    return true
-                }
-            }
+            return hasChosenOption(getItem(position))
         } catch (error: Exception) {
         }
         return false
